The dial-code dialog confirms a new code before it has stored it. The "New Code Saved" toast appears before the preference write runs. If all five commit attempts fail, the user is still told the code was saved while the old code stays in effect. Spaces typed before or after an otherwise valid code also get it rejected as "only numbers".

Wanted: a confirmation that appears only after the code is really stored, a visible error when storing fails, and surrounding spaces ignored. The validation order and the existing messages should stay as they are.

On confirm, the listener hides the keyboard and reads the field's text as is. It then runs a chain of checks: `owner.isInteger(code)`, then `code.charAt(0) == '0'`, then `code.length() < 3`. Each failing check builds a `MessageDialogFragment` with its own message and the shared `R.string.Code_Error` title. If every check passes, the final `else` shows a toast made from `R.string.New_Code_Saved` plus ": " plus the code. Only after that does it loop, trying a fresh `SharedPreferences.Editor` and `commit()` up to five times until `result` is true.

The comment in that branch already admits the flaw: the toast is shown before the write, whatever its outcome. The loop's result is never read after the loop ends. If all five commits return false, the user sees a success message and the stored "code" int keeps its old value. Nothing tells them to try again. This is the main gap the dialog has today. The whole point of the screen is to persist this one number.

The second gap is smaller but real. The code comes from `text.getText().toString()` with no trimming. Take an entry like "123 " with a trailing space, which is easy to produce on a soft keyboard. It reaches `owner.isInteger` with the space still in it. That check is probably strict about digits, so the user gets the "must only be numbers" dialog for input that is plainly a valid code. Trimming before validation fixes this and loosens nothing: the digit, leading-zero and length rules still apply to what is left.

The save branch has to change shape. It cannot just move the toast below the loop inside the same block. The block then needs to branch on `result`, which would nest a second decision inside the last `else`. The cleaner form makes the save its own step that reports success. The chain then reads as one flat sequence: three error branches, then `else if (saveCode(code))` with the success toast, then a final `else` for the failure toast. The order of the checks stays exactly as it is, and only the first failing one is reported, as the class comment promises.

For the failure message I have no new string resource to use. I don't want to invent one that would have to be defined elsewhere. The existing `R.string.Code_Error` is already the title of every error here. Reusing it in the same "label: code" form as the success toast gives the user a clear signal that names the code that failed. I choose a toast over an error dialog because a dialog needs both a message and a title. Putting the same string in both slots would look broken.

The three error branches now each repeat ten lines. The only difference is the message resource id, and the failure path would otherwise make the duplication worse. So I pull the lookup of a string through `ResourcesHolder` into a small `getString(int)` helper. The dialog construction goes into `showError(int messageId)`, which always uses `Code_Error` as the title and the class name as the fragment tag, as now. The toasts go into `showToast(int messageId, String code)`, which keeps the ": " separator and `Toast.LENGTH_SHORT`. The helper only calls `getString` on the holder's `resources`, as the current lines do. That way I never name that field's type and add no import.

The retry limit becomes a named constant with the same value, 5, declared next to the fields. The saving method's comment can then refer to it instead of a bare number. `saveCode` keeps the same mechanics: a fresh editor from `PreferencesHolder` on each pass, `putInt("code", ...)`, and `commit()`. The key, the int type and the loop bound are unchanged, so stored data written before and after the change is the same. I parse the code once before the loop instead of on every attempt. That gives the same value each time and does not change what is written.

Take "123" with a working store. Today the toast "New Code Saved: 123" (using the resource text) appears first, then the first commit succeeds and the loop stops. After the change the commit runs first, returns true, and then the same toast with the same text appears. Now take "123" with a store whose commits all return false. Today the user still sees the success toast, then five commits fail silently. After the change, five attempts fail, `saveCode` returns false, and the user sees the `Code_Error` text followed by ": 123". No success message appears.

Now take " 123" typed with a leading space. Today `isInteger` receives " 123", and the digit-only dialog is probably shown. After the change `code` is "123", it passes all three checks, and it is saved. "42" still gets the three-digit dialog. "0123" still gets the leading-zero dialog and never reaches the length check. An empty field trims to "", which `isInteger` presumably rejects as before. That matters because the `charAt(0)` check after it relies on the text being non-empty, and trimming does not change that reliance.

One edge I leave alone: `Integer.parseInt` on a digit string too long for an int. Whether that can happen depends on how `owner.isInteger` is written. It probably parses the same way and rejects such text. Either way, the current code would throw at the same call, so the change neither creates nor hides that case. The comment about the checks bounding length only from below moves with the parse, still true. The keyboard hiding at the top of `onClick` stays as it is. The class header comment needs updating to describe the trimming and the failure report. The inline comment about the toast preceding the write goes away with the code it described.

A test should pin down several things. A valid code produces the success toast only when a commit returns true. A store that always fails produces the error toast after exactly five commit calls and no success toast. " 123 " is saved as the int 123. The three error dialogs keep their messages, the `Code_Error` title, and their precedence, with "0" hitting the leading-zero message rather than the length one.

Nothing outside this listener needs to change. The constructor keeps its signature, and the `owner` field keeps its package-private visibility. The owner fragment's `activity` and `isInteger` are used exactly as before. All new members are private to the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the dial-code dialog: it hides the soft keyboard, validates the
- * typed text, then either shows an error dialog or stores the code as an int preference. The
- * checks run in order (digits only, no leading zero, at least three characters), and only the
- * first failing one is reported. The owner fragment supplies both the activity and the isInteger
- * test.
+ * typed text with surrounding spaces removed, then either shows an error dialog or stores the code
+ * as an int preference. The checks run in order (digits only, no leading zero, at least three
+ * characters), and only the first failing one is reported. The saved toast is shown only once the
+ * write has been committed; if every attempt fails an error toast is shown instead. The owner
+ * fragment supplies both the activity and the isInteger test.
  */
 package com.project.contactlistdialogs;
 
@@ -26,6 +27,10 @@
 		 * The input field, read on click for its text and for its window token.
 		 */
 		private final EditText text;
+		/**
+		 * How many times a failed commit of the code is retried with a fresh editor.
+		 */
+		private static final int SAVE_ATTEMPTS = 5;
 		
 		CodeInputClickListener (DialCodeDialogFragment owner, EditText text) {
 			this.owner = owner;
@@ -45,75 +50,78 @@
 				mgr.hideSoftInputFromWindow(binder, 0);
 			}
 			
-			// Get the code
-			String code = text.getText().toString();
+			// Get the code; spaces typed around it are not part of it
+			String code = text.getText().toString().trim();
 			
 			// Make sure they added something
 			if (!owner.isInteger(code)) {
-				// Invalid code
-				final MessageDialogFragment messageDialog = 
-						MessageDialogFragment.newInstance(
-								ResourcesHolder.getInstance(owner.activity.
-										getApplicationContext()).resources.getString(
-										R.string.The_Code_Must_Only_Be_Numbers), 
-								ResourcesHolder.getInstance(owner.activity.
-										getApplicationContext()).resources.getString(
-										R.string.Code_Error));
 				// Shown when isInteger rejects the text, and the later checks are skipped for that
 				// input.
-				messageDialog.show(owner.activity.getSupportFragmentManager(), 
-						MessageDialogFragment.class.getName());
+				showError(R.string.The_Code_Must_Only_Be_Numbers);
 			} else if (code.charAt(0) == '0') {
-				// Invalid code
-				final MessageDialogFragment messageDialog = 
-						MessageDialogFragment.newInstance(
-								ResourcesHolder.getInstance(owner.activity.
-										getApplicationContext()).resources.getString(
-										R.string.Your_Code_Cannot_Begin_With_A_Zero), 
-								ResourcesHolder.getInstance(owner.activity.
-										getApplicationContext()).resources.getString(
-										R.string.Code_Error));
 				// Reached for numeric text starting with 0, such as "0123"; the length check never
 				// runs for it.
-				messageDialog.show(owner.activity.getSupportFragmentManager(), 
-						MessageDialogFragment.class.getName());
+				showError(R.string.Your_Code_Cannot_Begin_With_A_Zero);
 			} else if (code.length() < 3) {
-				// Invalid code
-				final MessageDialogFragment messageDialog = 
-						MessageDialogFragment.newInstance(
-								ResourcesHolder.getInstance(owner.activity.
-										getApplicationContext()).resources.getString(
-										R.string.Your_Code_Has_To_Be_Three_Digits), 
-								ResourcesHolder.getInstance(owner.activity.
-										getApplicationContext()).resources.getString(
-										R.string.Code_Error));
 				// Reached for numeric text of one or two digits with no leading zero, such as
 				// "42"; "123" goes on to the save branch.
-				messageDialog.show(owner.activity.getSupportFragmentManager(), 
-						MessageDialogFragment.class.getName());
+				showError(R.string.Your_Code_Has_To_Be_Three_Digits);
+			} else if (saveCode(code)) {
+				// Notify user only once the code is really stored
+				showToast(R.string.New_Code_Saved, code);
 			} else {
-				// Notify user
-				Toast.makeText(owner.activity, ResourcesHolder.getInstance(
-						owner.activity.getApplicationContext()).resources.getString(
-						R.string.New_Code_Saved) + ": " + code,
-						Toast.LENGTH_SHORT).show();
-				
-				// Save the code
-				boolean result = false;
-				// commit() returns false when the write fails, so a fresh editor is tried up to
-				// five times. The toast above is shown before the write, whatever its outcome.
-				int attempts = 0;
-				while (!result && (attempts < 5)) {
-					SharedPreferences.Editor editor = 
-							PreferencesHolder.getInstance(owner.activity.
-									getApplicationContext()).preferences.edit();
-					// Integer.parseInt turns "123" into 123; the checks above bound the length
-					// only from below.
-					editor.putInt("code", Integer.parseInt(code));			
-					result = editor.commit();
-					attempts++;
-				}
+				// Every attempt to store the code failed, so the previous code is still in place
+				showToast(R.string.Code_Error, code);
 			}
 			
 		}
+		
+		/**
+		 * Looks up a string through the shared resources holder.
+		 */
+		private String getString(int id) {
+			return ResourcesHolder.getInstance(owner.activity.
+					getApplicationContext()).resources.getString(id);
+		}
+		
+		/**
+		 * Shows the error dialog with the given message under the common code error title.
+		 */
+		private void showError(int messageId) {
+			final MessageDialogFragment messageDialog = 
+					MessageDialogFragment.newInstance(getString(messageId), 
+							getString(R.string.Code_Error));
+			messageDialog.show(owner.activity.getSupportFragmentManager(), 
+					MessageDialogFragment.class.getName());
+		}
+		
+		/**
+		 * Shows a short toast made of the given message, ": " and the code.
+		 */
+		private void showToast(int messageId, String code) {
+			Toast.makeText(owner.activity, getString(messageId) + ": " + code,
+					Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Stores the code as the "code" int preference. commit() returns false when the write
+		 * fails, so a fresh editor is tried up to SAVE_ATTEMPTS times.
+		 * @return whether one of the attempts was committed
+		 */
+		private boolean saveCode(String code) {
+			// Integer.parseInt turns "123" into 123; the checks in onClick bound the length
+			// only from below.
+			int value = Integer.parseInt(code);
+			boolean result = false;
+			int attempts = 0;
+			while (!result && (attempts < SAVE_ATTEMPTS)) {
+				SharedPreferences.Editor editor = 
+						PreferencesHolder.getInstance(owner.activity.
+								getApplicationContext()).preferences.edit();
+				editor.putInt("code", value);
+				result = editor.commit();
+				attempts++;
+			}
+			return result;
+		}
 	}
